The interstitial manager gives up too easily and can block the user. After a failed load it only raises a flag that nothing acts on, so no new ad is requested until the user happens to trigger another action. Every call made while a request is still running starts another request. When an ad fails to show, the caller's pending action never runs. Failed loads should be retried on their own with growing pauses up to a limit. A running request should be reused, and a failed show should let the action go ahead.

Today `loadAd` stores the activity, initialises MobileAds and fires `InterstitialAd.load`. It returns `interstitialAd` as it stands at that moment, which is never the ad being requested, because that ad arrives later through `onAdLoaded`. On failure, `onAdFailedToLoad` clears the field and sets `retryPending` to true, with a comment that only `showAd` clears the flag. Nothing outside `onAdFailedToLoad` ever reads `retryPending`. So after a no-fill or a network hiccup the manager goes quiet. The next request happens only when the activity calls `loadAd(this)` again, or when `showAd` finds no ad and starts a load while letting the action run without one.

The second problem sits in `showAd`. When an ad is ready, a `FullScreenContentCallback` is installed, and only `onAdDismissedFullScreenContent` calls `callback.onDismissed()`. `onAdFailedToShowFullScreenContent` just starts a new load. The caller passes `() -> sendDelayedAction(action)`, so a show failure swallows that action entirely: the user taps, nothing appears, and nothing happens. The class promises in its own javadoc that the caller's action is never blocked, and this path breaks that promise.

The third weakness is duplicate requests. Nothing in `loadAd` tracks an outstanding request. Each `showAd` call with no ad ready fires `InterstitialAd.load` again, and so does each `loadAd(this)` from an activity. Two quick taps while the first load is still pending produce two requests, and whichever finishes last overwrites the field. The pattern `interstitialAd = loadAd(activity)` adds to the confusion. It writes the pre-load value back into the field, and in the dismiss path that value is null. It does no harm today, but the comment has to explain it away.

I want one coherent load lifecycle. A boolean `loading` is true from the moment `InterstitialAd.load` is called until either load callback runs. At the top of `loadAd`, after the activity and name are stored, any scheduled retry is cancelled and `retryPending` is cleared. If `loading` is true or an ad is already held, the method returns the held ad without starting anything. Otherwise it sets `loading` and proceeds as before. The activity is still refreshed on every call, so `show(activity)` and later reloads use the latest activity, exactly as now.

For retries I use a fixed table of delays, 30000, 60000, 120000 and 240000 milliseconds, indexed by `retryCount`. When a load fails, a new private `scheduleRetry` checks whether `retryCount` has reached the table length. If it has, it gives up. If not, it posts a runnable on a main-looper `Handler` with the next delay, increments the count and sets `retryPending`. A successful `onAdLoaded` resets `retryCount` to zero. The runnable clears `retryPending` and calls `loadAd` with the stored activity, unless that activity is null or finishing. In that case the next explicit `loadAd` call starts afresh.

I considered driving retries from `showAd` instead, since it already clears `retryPending`. That still ties retries to user actions, and the first action after a failure would always go ahead without an ad, which is the gap I am closing. A timer is the natural fit. The platform `Handler` keeps the retry on the main thread, where the SDK callbacks and the other field writes already happen, so no new synchronisation is needed. I create the handler lazily in `scheduleRetry` rather than in a field initialiser. `getInstance` constructs the singleton lazily on first use, and the test base probably does something with this class. A handler built at construction time could fail outside a real device runtime.

An explicit `loadAd` cancels a pending retry and loads at once, but it does not reset `retryCount`. That means user-driven loads still happen after the table is exhausted, since they are never blocked by the count. Automatic retries, though, stop after five failures in a row until some load succeeds. This caps background traffic when there is simply no inventory, while a later tap still tries once more.

`retryPending` keeps its name and type because it is public. Its meaning becomes precise: a retry is scheduled. It is cleared when the retry runs, when another load starts, or when a loaded ad is shown. That last clearing in `showAd` stays as it is. I update the field comment and drop the "Only showAd clears this flag" remark, which becomes false.

In `showAd`, the dismiss path calls `loadAd(activity)` without assigning its result. At that point `onAdShowedFullScreenContent` has already nulled the field, so the new guard lets the load through. The failed-show path first sets `interstitialAd` to null. Otherwise the guard would see the broken ad and refuse to reload. It then calls `callback.onDismissed()` under the same null check the dismiss path uses, and then reloads. The no-ad branch also calls `loadAd(activity)` without assignment, and its comment now notes that a running load is not duplicated. The background branch, where the ad stays loaded and the action runs at once, is untouched.

Take the first example, a startup load that fails. Under the present lines, `retryPending` becomes true and `interstitialAd` stays null. The first user action runs with no ad and triggers another request, so the user sees an ad at the earliest on the second action. Under the new lines, a retry is posted 30000 ms later. If it fails, the next follows after 60000 ms, then 120000 and 240000 ms, and then the retries stop. A success at any point stores the ad and resets `retryCount` to 0, so the very next action can show it.

The second example is two `showAd` calls while nothing is loaded and the first request is in flight. Today both call `InterstitialAd.load`, producing two requests and two ad objects, one of them wasted. With the change, the second call finds `loading` true and returns immediately. Both callbacks still run straight away, because the no-ad branch calls `callback.onDismissed()` regardless. A third case is a show failure: today the action is lost, and after the change it runs once.

Some edge cases need care. `loadAd` still dereferences its argument before anything else, exactly as now, so a null activity fails the same way. If `onAdFailedToLoad` runs while a retry is somehow still posted, the handler's `removeCallbacks` in the next `loadAd` clears it. `postDelayed` replaces nothing by itself, but a retry is only ever scheduled from a failure, and a failure only follows a load that cancelled earlier retries, so at most one is queued. Loaded ads that sit unused for a long time are outside this change. Callers keep their current behaviour: `loadAd(this)` still compiles and returns an `InterstitialAd` or null, and `showAd` still calls the callback on every path that previously did.

A test should pin down five things. A failed load schedules exactly one retry with the 30000 ms delay, and the delay grows with each consecutive failure. After five failures no further retry is scheduled. A success resets the count. Calling `loadAd` while `loading` is true does not issue a second request. `onAdFailedToShowFullScreenContent` invokes the callback once and starts a new load. Because the singleton now carries `loading`, `retryCount` and a possibly scheduled runnable, the test setup probably needs to reset `instance` between cases, which still has to be checked against the test base.

@@ -1,6 +1,8 @@
 package w.jrqn8.udss.x3p.k99a.l3q.ybdbq;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ProcessLifecycleOwner;
@@ -26,8 +28,28 @@
     public static InterstitialAdManager instance;
     public InterstitialAd interstitialAd;
     public Activity activity;
-    /** Set after a failed load; cleared when a loaded ad is shown. */
+    /**
+     * Set while an automatic retry of a failed load is scheduled; cleared when it runs, when
+     * another load starts or when a loaded ad is shown.
+     */
     public boolean retryPending = false;
+    /** True from the start of a request until onAdLoaded or onAdFailedToLoad. */
+    public boolean loading = false;
+    /** Automatic retries scheduled since the last successful load. */
+    public int retryCount = 0;
+    /** Waits before the first, second, ... automatic retry; no retry follows the last one. */
+    private static final long[] RETRY_DELAYS_MS = {30000L, 60000L, 120000L, 240000L};
+    private Handler retryHandler;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            // Skip the retry if the last activity is gone; the next loadAd call starts a new load.
+            if (activity != null && !activity.isFinishing()) {
+                loadAd(activity);
+            }
+        }
+    };
     public DismissCallback dismissCallback;
     public String activityName = null;
 
@@ -55,14 +77,17 @@
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     if (callback != null) callback.onDismissed();
-                    // loadAd returns the field as it stands before the asynchronous load finishes.
-                    // The loaded ad is stored later by onAdLoaded.
-                    interstitialAd = loadAd(activity);
+                    // Fetch the next ad; it is stored by onAdLoaded when it arrives.
+                    loadAd(activity);
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    interstitialAd = loadAd(activity);
+                    // Drop the broken ad so loadAd starts a fresh request.
+                    interstitialAd = null;
+                    // The ad never appeared, so the caller's action goes ahead now.
+                    if (callback != null) callback.onDismissed();
+                    loadAd(activity);
                 }
 
                 @Override
@@ -84,8 +109,8 @@
             dismissCallback = callback;
         } else {
             // Ad not ready — proceed immediately, kick off load in background
-
-            interstitialAd = loadAd(activity);
+            // (a load that is already running is not started a second time).
+            loadAd(activity);
             // Runs before the background load completes, so the caller never waits for an ad.
             callback.onDismissed();
         }
@@ -94,16 +119,28 @@
     // ── Load ──────────────────────────────────────────────────────────────────
 
     /**
-     * Starts a background load.
+     * Starts a background load, unless a request is already running or an ad is waiting to be
+     * shown. A scheduled automatic retry is cancelled in favour of this call. A failed load is
+     * retried automatically after each delay in {@code RETRY_DELAYS_MS} until one succeeds or
+     * the delays run out.
      *
      * @param activity  Used to initialise MobileAds and as the AdRequest origin.
      *
-     * @return the {@link InterstitialAd} instance, or {@code null} if not yet loaded
+     * @return the {@link InterstitialAd} already held, or {@code null} if none is loaded yet
      */
     public InterstitialAd loadAd(Activity activity) {
         // Kept for show() and for the reloads triggered from the content callbacks.
         this.activity = activity;
         activityName = this.activity.getClass().getName();
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+        retryPending = false;
+        if (loading || interstitialAd != null) {
+            // A request is already in flight or an ad is waiting to be shown; do not start another.
+            return interstitialAd;
+        }
+        loading = true;
         // Called on every load. The completion result is ignored, and the load below does not wait
         // for it.
         MobileAds.initialize(this.activity, new OnInitializationCompleteListener() {
@@ -116,18 +153,36 @@
         // ── Load ad ────────────────────────────────────────────────────────
         InterstitialAd.load(this.activity, this.activity.getString(R.string.admob_inters_id), adRequest, new InterstitialAdLoadCallback() {
             @Override public void onAdLoaded(InterstitialAd ad) {
+                loading = false;
+                retryCount = 0;
                 interstitialAd = ad;
             }
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                loading = false;
                 interstitialAd = null;
-                if (!retryPending) {
-                    // Only showAd clears this flag.
-                    retryPending = true;
-                }
+                scheduleRetry();
             }
         });
         return interstitialAd;
+    }
+
+    /**
+     * Posts the next automatic retry after a failed load, waiting longer after each consecutive
+     * failure. Once every delay has been used, no further retry is scheduled until a load
+     * succeeds; explicit loadAd calls still start requests.
+     */
+    private void scheduleRetry() {
+        if (retryCount >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        long delay = RETRY_DELAYS_MS[retryCount];
+        retryCount++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(retryRunnable, delay);
+        retryPending = true;
     }
 
 
